If the splash step finishes while the player has the app in the background, the screen still tries to open the next activity and closes itself. A blocked background start can leave the player with nothing to return to. Moving on should wait until the screen is visible again.

gotoMainGame is the single exit from this screen. It starts the configured main activity, or the Jiankang screen, unless exitAd is set, and then it always calls finish(). It is probably reached asynchronously: from the splash ad's gotoMain callback, or after the remote fetch and init2 finish on the handler. It never checks whether the activity is in the foreground. There is already bookkeeping for this, because isOnPause, isClick and isWaitGotoMain exist. But onPause sets isOnPause only when isClick is true, and isClick is probably never set anywhere, so isOnPause stays false. Nothing reads isWaitGotoMain either.

The fix is to finish that bookkeeping rather than add a new mechanism. onPause records the pause on every call. gotoMainGame checks isOnPause first: if it is set, it marks isWaitGotoMain and returns without starting an activity or finishing. A new onResume clears isOnPause and, if a move is pending, clears the flag and calls gotoMainGame again. I considered posting a delayed retry through callbackHandler instead, but polling on a timer is worse than simply reacting to onResume, which the framework already delivers at the right moment.

Take the example where the player switches away while the fetch is running, and the handler later reaches gotoMainGame. Today it calls startActivity from the background and then finish(). On newer Android versions the start can be blocked, leaving only a finished splash. With the new lines, isOnPause is true, so isWaitGotoMain becomes true and nothing happens until the player returns. Then onResume runs the same three-way choice. In the normal foreground case, onResume has already run, isOnPause is false, and the behaviour is the same as before.

Some edge cases need care. A permission result is normally delivered just before onResume, so that call is deferred and then replayed right away. The first onResume after creation finds nothing pending. After a successful move, finish() triggers onPause, which only sets the flag and has no further effect. A test should pause the activity, call gotoMainGame, check that no activity was started and the screen is not finishing, then resume and check that exactly one start and finish occur.

@@ -323,8 +323,17 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-        if (isClick) {
-            isOnPause = true;
+        isOnPause = true;
+    }
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+        isOnPause = false;
+        // A move on that arrived while the screen was in the background runs now.
+        if (isWaitGotoMain) {
+            isWaitGotoMain = false;
+            gotoMainGame();
         }
     }
 
@@ -334,9 +343,13 @@
 	/**
 	 * Three outcomes. Without exitAd and with isYyb, JiankangActivity is opened. Without exitAd
 	 * otherwise, the configured main activity is opened. With exitAd nothing is started and the
-	 * screen only closes.
+	 * screen only closes. While the screen is paused the move is held back and runs from onResume.
 	 */
 	public void gotoMainGame() {
+		if (isOnPause) {
+			isWaitGotoMain = true;
+			return;
+		}
 		//Starting MainActivity
 		if (!exitAd && DfGameAdSdk.getInstance().isYyb()) {
 			Intent intent = new Intent();
